In the album item click handler, every path that selects an item spells out the same steps by hand: toggle the item, find the list's adapter, tell it to rebind, refresh the selection UI. The sequence appears three times, and the refresh sits inside the branch for taps but after the branches for long presses. A later change to one copy can easily miss the others. Please have the sequence stated once, with each path saying only which rows it rebinds. Taps and long presses must behave exactly as they do now.

The handler has three paths that change the selection: a tap while selectionPending is true, a long press while it is true, and the long press that starts selection mode. Each one calls toggleItem on selectionViewModel, casts the binding's recyclerView to RecyclerView, reads its adapter and notifies that adapter. All three then reach updateSelectionUi. The only real difference is the notification: the first two paths call notifyItemChanged(position), while the third calls notifyDataSetChanged().

The copies have also drifted in shape. The tap path calls updateSelectionUi directly after its notification, whereas the two long-press paths share one call placed after the if/else. The comment about the force-unwrapped binding stands only in the tap path, although the same fragment.binding!! expression appears in the long-press code and carries the same requirement. Someone who edits the long-press branch gets no warning there, and someone who changes the order of the steps has to check three places.

I want one private function, toggleAndRefresh, that owns the order: toggle, notify, refresh. It takes the item and a function that receives the adapter, so each path passes just the notification it needs. The warning about the binding moves to this function's KDoc, where it covers all three paths. A reader of invoke then sees immediately that the paths differ in how much of the list they rebind, because that is all that remains at each call.

I considered passing a nullable position, with null meaning the whole list, but that hides the choice behind a convention that every reader has to learn. A Boolean parameter has the same drawback and still needs the position beside it. With a lambda, notifyItemChanged(position) and notifyDataSetChanged() stay readable at the call itself. Sharing code only between the two single-row paths would be smaller, but the third copy of the toggle and adapter lookup would remain.

Take a tap at position 4 while selectionPending is true. The present lines toggle the item, call notifyItemChanged(4) and then updateSelectionUi(). Under the new lines toggleAndRefresh makes the same three calls in the same order. For a long press at position 7 that starts selection mode, the present lines toggle the item, call notifyDataSetChanged(), leave the else branch, call updateSelectionUi() and return true. The new lines make the same calls and still return true; the refresh merely happens before the branch ends instead of just after it.

The null and failure cases must not shift either. Today a RecyclerView without an adapter skips the notification through the safe call, yet the toggle and the refresh still run. The new function uses adapter?.let(rebind), so a missing adapter again skips only the notification. If the binding is null, fragment.binding!! throws after the toggle has already been made, both now and afterwards. I keep that order on purpose, since looking up the adapter before toggling would change what state is left behind by that failure.

The long-press branch needs some care because updateSelectionUi now belongs to the shared function. The call after the if/else has to go, or each long press would refresh twice, and the comment above it should mention only the return value. The inner if (!selecting) is always true inside that else branch, so it is redundant as well. I leave it alone, because removing it would re-indent the selection-mode setup and bury this small change. The constructor and invoke keep their signatures, so AlbumFragment can go on creating the handler with kinds 0 and 1 as it does today.

A test should pin down the sequence for each of the three paths. With selectionPending true, kinds 0 and 1 should each give one toggle, one notifyItemChanged for the given position and one updateSelectionUi, in that order. With selectionPending false, kind 1 should give one toggle, one notifyDataSetChanged and exactly one updateSelectionUi. A case with no adapter should still see the toggle and the refresh. Such tests probably need a fake or mocked fragment, because the handler works directly on its state.

@@ -34,6 +34,21 @@
     @JvmField val fragment: AlbumFragment,
 ) : (Int, ListItemState) -> Any {
     /**
+     * Toggles itemNode in selectionViewModel, lets rebind notify the list's adapter, then refreshes
+     * the selection UI, in that order. rebind is skipped when the RecyclerView has no adapter.
+     * The binding is force-unwrapped, so this must run while the fragment's view binding exists.
+     */
+    private fun toggleAndRefresh(
+        itemNode: ListItemState,
+        rebind: (RecyclerView.Adapter<*>) -> Unit,
+    ) {
+        fragment.selectionViewModel.toggleItem(itemNode)
+        val adapter = (fragment.binding!!.recyclerView as RecyclerView).adapter
+        adapter?.let(rebind)
+        fragment.updateSelectionUi()
+    }
+
+    /**
      * Any kind other than 0 takes the long-press branch, and every path except opening the viewer
      * toggles itemNode in selectionViewModel.
      */
@@ -42,12 +57,8 @@
             0 -> {
                 if (fragment.selectionPending) {
                     // Selection mode is pending
-                    fragment.selectionViewModel.toggleItem(itemNode)
-                    // The binding is force-unwrapped, so this must run while the fragment's view
-                    // binding exists; only the tapped row is rebound here.
-                    val adapter = (fragment.binding!!.recyclerView as RecyclerView).adapter
-                    adapter?.notifyItemChanged(position)
-                    fragment.updateSelectionUi()
+                    // Only the tapped row is rebound here.
+                    toggleAndRefresh(itemNode) { it.notifyItemChanged(position) }
                 } else {
                     // Outside selection mode a tap opens the viewer at this position and leaves
                     // the selection state untouched.
@@ -60,9 +71,8 @@
                 // selectionPending to true further down.
                 val selecting = fragment.selectionPending
                 if (selecting) {
-                    fragment.selectionViewModel.toggleItem(itemNode)
-                    val adapter = (fragment.binding!!.recyclerView as RecyclerView).adapter
-                    adapter?.notifyItemChanged(position)
+                    // As with a tap, only the pressed row is rebound.
+                    toggleAndRefresh(itemNode) { it.notifyItemChanged(position) }
                 } else {
                     if (!selecting) {
                         // Enter selection mode and show the selection bar in the action bar
@@ -106,12 +116,9 @@
                     }
                     // The pressed item becomes the first selected item, and the whole list is
                     // rebound rather than only the pressed row.
-                    fragment.selectionViewModel.toggleItem(itemNode)
-                    val adapter = (fragment.binding!!.recyclerView as RecyclerView).adapter
-                    adapter?.notifyDataSetChanged()
+                    toggleAndRefresh(itemNode) { it.notifyDataSetChanged() }
                 }
-                // Both long-press paths refresh the selection UI and return true.
-                fragment.updateSelectionUi()
+                // Both long-press paths return true.
                 return true
             }
         }
